A slot change request can carry no skill id, and then it cannot be decoded. The three-argument constructor accepts a null skill and `toBytes` quietly skips writing the id. The buffer constructor always reads one, so decoding runs past the end of the payload. A client whose slot resolves to no skill therefore sends a request the server can never handle, instead of one that empties the slot.

Every request should decode. A missing skill should count as a request to clear the slot. The rule for what clears a slot should be defined in one place, and the wire format for ordinary requests must stay the same.

Today the packet has two ways to say "empty this slot". One is the two-argument constructor, which fills in a `tensura:none` id. The other happens by accident when a null is passed to the three-argument constructor. The first works. The second produces a packet whose encoding disagrees with its decoding. `toBytes` writes preset and slot and then writes the id only when `skill != null`. The buffer constructor reads preset and slot and then always calls `m_130281_()` for the id. With a null skill, the encoder writes two ints and nothing more, and the decoder then tries to read an id from an empty remainder and fails.

This is not just theory. The selection screens build their requests from `SkillUtils.getSkillId(slot1)` and similar calls, where the slot holds whatever the player picked. An empty pick probably resolves to a null id. In that case the player's wish to leave the slot empty turns into a request that never reaches `setSkillInSlot`. Nothing gets synced back, so the screen and the server can drift apart.

The fix I want has two sides. First, no request object should ever hold a null skill: a null passed to the three-argument constructor becomes the same clear id that the two-argument constructor uses. Second, the decoder should tolerate a payload that ends after the two ints and read it as a clear request. With the first change, `toBytes` always has an id to write, so its null check can go and every packet carries preset, slot and id in that order. That is exactly the layout non-null requests use today, so nothing changes on the wire for them. With the second change, a payload written the old way without an id no longer breaks decoding.

Take `new RequestPresetSlotChangePacket(0, 1, null)`. Today it writes the ints 1 and 0, then nothing. The decoder reads preset 1 and slot 0 and then fails on the id. After the change the constructor stores the clear id, `toBytes` writes 1, 0 and `tensura:none`, and the server empties slot 0 of preset 1 and syncs. Now take `new RequestPresetSlotChangePacket(2, 0, someSkillId)` for a learned skill. Before and after, the payload is 0, 2 and the id, and the server puts that learned instance into slot 2 of preset 0. That path behaves exactly as it does now.

The tolerant read uses `buf.readableBytes() > 0`. It checks this after the two `readInt` calls and only then decides whether to call `m_130281_()`. `readableBytes` is a plain Netty method on the buffer, the same kind as the `readInt` calls already used there. If bytes remain, they are read as an id just as before. If none remain, the skill is the clear id. I considered a leading boolean presence flag instead. It would be more explicit, but it would change the layout of every packet, including the ones that work today. A flag is not needed once a null can no longer be constructed.

I also want the meaning of "clear" written down once. Right now the two-argument constructor builds `new ResourceLocation("tensura", "none")` inline, and `setSkillInSlot` separately compares the path to `"none"`. I will hold the clear id in a private static constant used by both constructors and by the decoder fallback. The path comparison moves into a small private `isClearRequest` method. Its behaviour stays the same: only the path is compared, so an id like `othermod:none` still clears the slot, as the existing comment says. I am not tightening that here, because a caller may rely on it and it has nothing to do with the decoding gap.

While splitting out the clear check, I will also pull the registry lookup and the learned-skill lookup into a private `resolveLearnedInstance` method that returns an `Optional<ManasSkillInstance>`. The body of the capability lambda then reads as a clear branch and an assign branch. An unknown id gives `Optional.empty()` when `getValue` returns null. An unlearned skill gives whatever empty optional `getSkillsFrom(...).getSkill` returns. In both cases the slot stays unchanged, as it does today. The sync after the `ifPresent` stays outside the lambda, so every request that decodes is still followed by a sync, including requests that changed nothing.

The comments need mending to match. The doc comment on the three-argument constructor should say that a null skill becomes a clear request, while keeping the note about the slot-then-preset argument order. The comment on the two-argument constructor currently names `setSkillInSlot` as the place that checks the path. After the change that check sits in the new helper, so the comment should point there. The inline comment about a path of "none" storing null should refer to a clear request.

Caller compatibility looks fine. Every constructor signature stays the same. The registration in `TensuraNetwork` uses `toBytes`, the buffer constructor and `handle` by reference, and all three keep their shapes. The test that builds `new RequestPresetSlotChangePacket(0, 1, auraId)` and expects `getSkillInPresetSlot(1, 0)` to equal the aura skill goes through the unchanged assign path. The only difference a caller can see is that passing a null skill now yields a valid clear request instead of a packet that fails to decode.

There is one edge case in the tolerant read. A payload that has some bytes after the ints but not a complete id will still fail inside `m_130281_()`, just as it does now. I am only handling the case where the id is missing entirely, which is the case the old null path produced. I also leave the handling of `preset` and `slot` values alone. They pass through to `setInstanceInPresetSlot` unchanged, as before.

A test should send a request built with a null skill to a slot that already holds a skill and check that the slot is empty afterwards. It should check that a request built with a real id still round-trips and lands in the expected preset and slot. It should also feed the decoder a buffer that holds only two ints and confirm that the result is a clear request for that preset and slot.

@@ -27,38 +27,46 @@
     private final int slot;
     private final ResourceLocation skill;
 
+    /**
+     * The id that asks for a slot to be emptied. It is used for explicit clear requests, for a
+     * null skill and for a payload that ends before the skill id.
+     */
+    private static final ResourceLocation CLEAR_ID = new ResourceLocation("tensura", "none");
+
     public RequestPresetSlotChangePacket(FriendlyByteBuf buf) {
         preset = buf.readInt();
         slot = buf.readInt();
-        skill = buf.m_130281_();
+        // A request written without a skill id is read as a clear request instead of failing
+        // to decode.
+        skill = buf.readableBytes() > 0 ? buf.m_130281_() : CLEAR_ID;
     }
 
     /**
      * The arguments come in slot-then-preset order, which is the reverse of the order the fields
-     * are written on the wire.
+     * are written on the wire. A null skill is turned into a clear request, so the packet always
+     * carries an id.
      */
     public RequestPresetSlotChangePacket(int slot, int preset, ResourceLocation skill){
         this.preset = preset;
         this.slot = slot;
-        this.skill = skill;
+        this.skill = skill == null ? CLEAR_ID : skill;
     }
 
     /**
-     * This builds a clear request. setSkillInSlot checks only the path "none", so any namespace
+     * This builds a clear request. isClearRequest checks only the path "none", so any namespace
      * with that path also clears the slot.
      */
     public RequestPresetSlotChangePacket(int slot, int preset){
         this.preset = preset;
         this.slot = slot;
-        this.skill = new ResourceLocation("tensura", "none");
+        this.skill = CLEAR_ID;
     }
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeInt(this.preset);
         buf.writeInt(this.slot);
-        if (skill != null) {
-            buf.m_130085_(this.skill);
-        }
+        // Every constructor leaves a non-null id, so the id is always written.
+        buf.m_130085_(this.skill);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -76,28 +84,33 @@
                 .ifPresent(
                         given -> {
                             ITensuraSkillCapability cap = given;
-                            // A path of "none" stores null in the slot, which empties it without
+                            // A clear request stores null in the slot, which empties it without
                             // any registry lookup.
-                            if (skill.m_135815_().equals("none")) {
+                            if (isClearRequest()) {
                                 cap.setInstanceInPresetSlot(null, preset, slot);
                                 return;
                             }
-                            ManasSkill manasSkill = SkillAPI.getSkillRegistry().getValue(this.skill);
                             // An unknown id, or a skill the player has not learned, leaves the
                             // slot unchanged.
-                            if (manasSkill == null){
-                                return;
-                            }
-                            Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(serverPlayer).getSkill(manasSkill);
-                            if (optional.isEmpty()){
-                                return;
-                            }
-                            ManasSkillInstance instance = optional.get();
-                            cap.setInstanceInPresetSlot(instance, preset, slot);
+                            resolveLearnedInstance(serverPlayer)
+                                    .ifPresent(instance -> cap.setInstanceInPresetSlot(instance, preset, slot));
                         }
                 );
         // This sits outside the capability lambda, so a sync is sent after every request,
         // including ones that changed nothing.
         TensuraSkillCapability.sync(serverPlayer);
     }
+
+    private boolean isClearRequest() {
+        // Only the path is compared, so any namespace with the path "none" also clears the slot.
+        return skill.m_135815_().equals("none");
+    }
+
+    private Optional<ManasSkillInstance> resolveLearnedInstance(ServerPlayer serverPlayer) {
+        ManasSkill manasSkill = SkillAPI.getSkillRegistry().getValue(this.skill);
+        if (manasSkill == null){
+            return Optional.empty();
+        }
+        return SkillAPI.getSkillsFrom(serverPlayer).getSkill(manasSkill);
+    }
 }
